When a volume is split into several packages and a later package fails, the packages sent before it have already reached the receiver, but the task keeps no trace of them. The task is stored as failed with no new file entries and no total size. The failure reason does not say which package broke off. Anyone reconciling with the receiver, or deciding whether a rerun would send duplicates, cannot tell what was delivered. A failed split task should still record the packages that were delivered, their combined size, and which package failed. Unsplit tasks should behave as they do today.

The run method splits the volume's items into batches through splitPackage. It then builds, compresses and sends each batch in turn, appending one TaskFileEntity per batch to a local list, taskFileEntityList. Only after the loop has finished does it hand that list to the entity with setTaskFileEntities and set the total size with setTotalFileSize. It then marks the status VAR_2. The list is declared inside the try block, just after the batches are built.

Any exception thrown by a batch ends up in one of the three catch blocks. These set VAR_3 and a truncated stack message as the reason. The entity then never receives the list, because the assignment after the loop is never reached. The total size also stays whatever it was before the run. saveTaskInfo is stricter again: it replaces the stored file entries only when the list is non-empty and the status equals VAR_2. A failed run therefore never touches the entries.

Delivery of a batch happens earlier in each loop iteration than the append to taskFileEntityList. A result entry therefore probably exists only for a batch whose package was already handed to the receive service. Take ten items with a split size of four. That gives three batches of four, four and two. Suppose the third batch fails while being sent. Today the first two packages have been received and noticed, but the task stores VAR_3, a bare stack message, and a total size that was never computed for this run. The stored file entries stay as they were before. The request ids of the two delivered packages are not stored on the task. The receiver holds data that the task record says nothing about.

What I want is for the record to match what actually left the system. That means three things. First, the delivered batches must be stored as file entries even when the run as a whole fails. Second, the total size must cover the packages that were sent. Third, the reason must say which batch failed and how many went out before it.

To do that, the list has to outlive the try block. I declare taskFileEntityList before try, together with two counters: the batch currently being processed and the total number of batches. I attach the list to the entity straight away. Because the entity holds the same list object, every batch appended inside the loop is visible through getTaskFileEntities without a second assignment. The assignment after the loop then becomes redundant and goes. Attaching a fresh empty list at the start also keeps anything the caller may have put on the entity from leaking into saveTaskInfo on failure.

Inside the try block, the old declaration of the list is replaced by recording batchMap.size() as the batch total. At the top of each iteration the current batch number is copied into the counter. After each batch's zip length is added to totalSize, the entity's total size is updated right there, so it always reflects the batches completed so far. A short info log per finished batch records progress. On a fully successful run the last update gives the same value the old post-loop assignment gave. A non-empty item list always yields at least one batch, so the success path never leaves the total unset.

The three catch blocks each prefix their message with a progress description from a small private helper. It takes the current batch, the batch total and the number of delivered entries. It returns an empty string when no batch was started, for example when the item list is empty and the KDBizException is thrown before splitting. It also returns an empty string when there is only one batch. That keeps the reason text of unsplit tasks exactly as it is today. Otherwise it returns text of the form "分包批次3/3处理失败，已移交2个批次；". I put the prefix inside truncateString for all three cases. The 800-character cut stays where it was, and the fixed labels "档案移交异常：" and "档案移交错误：" stay outside it as before. The comment about truncation is adjusted to say that the prefix is included in the cut.

saveTaskInfo then loses the status condition. File entries are replaced whenever the list is non-empty, whatever the status. A failed run that delivered nothing still leaves the stored entries untouched, as today. The comment above that condition states the opposite rule, so it is rewritten.

I considered keeping saveTaskInfo as it is and writing the delivered batches somewhere else, for instance only into the reason text as a list of request ids. That would be long enough to crowd out the stack message under the 800-character limit. It would also make the ids unusable for anything but reading. The existing entry fields already hold the request id, file name, address, size and response per package, and they describe exactly these delivered packages. Reusing them changes no stored format, only when entries are written. I also considered resuming a retried task from the first undelivered batch. The stored entries carry no batch number, though, so that would need a new field. That is beyond this change.

For the example above, the new behaviour stores VAR_3 with two file entries for batches one and two, including their request ids and responses. The total size is the kb value of those two zips, and the reason begins "分包批次3/3处理失败，已移交2个批次；" followed by the stack message. If instead the first of three batches fails, the reason begins "分包批次1/3处理失败，已移交0个批次；". The entries stay as stored, and the total size is whatever the entity carried before, exactly as today. For an unsplit volume whose single package fails, nothing changes: no prefix, no entries written.

Edge cases I checked. The skip path through canExecute returns before any of this and never calls saveTaskInfo, so it is unaffected. The counters are plain locals that the catch blocks only read, so no effectively-final issue arises. A failed batch is never in the list, because its entry is appended only after its send calls return. An iteration that completes but produces no zip still contributes an entry and zero bytes, the same as before.

A test should cover four cases. First, a three-batch task where the third send throws: it should be saved with two entries, the partial total size and the prefixed reason. Second, a single-batch failure: the reason should be unchanged and the entries left alone. Third, an empty item list: the reason should carry no prefix. Fourth, a fully successful split run: it should still store every entry and the full total size.

@@ -96,6 +96,14 @@
                     return;
                 }
 
+                //当前处理的分包批次及批次总数，用于失败时记录移交进度
+                int currentBatch = 0;
+                int batchTotal = 0;
+
+                //已移交批次的结果随处理进度登记到实体上，后续批次失败时也能保存已移交的部分
+                List<TaskFileEntity> taskFileEntityList = Lists.newArrayList();
+                entity.setTaskFileEntities(taskFileEntityList);
+
                 try {
 
                     //获取当前案卷的归档文件及电子文件
@@ -112,7 +120,7 @@
                     //根据分包接口进行分包处理
                     Map<Integer, List<BaseBillCatalogueEntity>> batchMap = splitPackage(baseBillEntityList);
 
-                    List<TaskFileEntity> taskFileEntityList = Lists.newArrayList();
+                    batchTotal = batchMap.size();
 
                     long totalSize = 0;
 
@@ -120,6 +128,8 @@
 
                     for (Map.Entry<Integer, List<BaseBillCatalogueEntity>> entry : batchMap.entrySet()) {
                         int batchNumber = entry.getKey();
+                        //记录当前处理的批次，失败时用于说明移交进度
+                        currentBatch = batchNumber;
                         //赋值批次号
                         entity.setBatchNumber(batchNumber);
                         logger.info("档案移交-任务id：{}, 分包批次={}", entity.getTaskId(), batchNumber);
@@ -248,28 +258,32 @@
                         taskFileEntityList.add(taskFileEntity);
 
                         totalSize += Objects.nonNull(zipFile) ? zipFile.length() : 0;
+
+                        //按已移交的批次累计总文件大小，后续批次失败时保留已移交部分的大小
+                        entity.setTotalFileSize(DeliverUtil.bytesToKb(totalSize) + "kb");
+                        logger.info("档案移交-任务id：{}, 分包批次={}移交完成，已完成{}/{}", entity.getTaskId(), batchNumber, taskFileEntityList.size(), batchTotal);
                     }
 
-                    //设置总的总文件大小
-                    entity.setTotalFileSize(DeliverUtil.bytesToKb(totalSize) + "kb");
-                    entity.setTaskFileEntities(taskFileEntityList);
                     entity.setTestDesc("检测成功");
                     entity.setStatus(EafcDeliverTaskConstant.Status.VAR_2.getValue());
                 } catch (KDBizException bizException) {
                     //业务异常，记录业务异常的信息
                     entity.setStatus(EafcDeliverTaskConstant.Status.VAR_3.getValue());
-                    // Reasons are cut to 800 characters.
-                    entity.setReason(DeliverUtil.truncateString(EafcUtil.collectExceptionStackMsg(bizException), 800));
+                    // Reasons, including the batch progress prefix, are cut to 800 characters.
+                    String progress = describeBatchProgress(currentBatch, batchTotal, taskFileEntityList.size());
+                    entity.setReason(DeliverUtil.truncateString(progress + EafcUtil.collectExceptionStackMsg(bizException), 800));
                     logger.error("档案移交-业务异常，批次号：{}，任务id：{}", entity.getApplyNo(), entity.getTaskId(), bizException);
                 } catch (Exception exception) {
                     //异常，记录异常的信息
                     entity.setStatus(EafcDeliverTaskConstant.Status.VAR_3.getValue());
-                    entity.setReason("档案移交异常：" + DeliverUtil.truncateString(EafcUtil.collectExceptionStackMsg(exception), 800));
+                    String progress = describeBatchProgress(currentBatch, batchTotal, taskFileEntityList.size());
+                    entity.setReason("档案移交异常：" + DeliverUtil.truncateString(progress + EafcUtil.collectExceptionStackMsg(exception), 800));
                     logger.error("档案移交-系统异常，批次号：{}，任务id：{}", entity.getApplyNo(), entity.getTaskId(), exception);
                 } catch (Throwable error) {
                     //错误，记录错误的信息
                     entity.setStatus(EafcDeliverTaskConstant.Status.VAR_3.getValue());
-                    entity.setReason("档案移交错误：" + DeliverUtil.truncateString(EafcUtil.collectExceptionStackMsg(error), 800));
+                    String progress = describeBatchProgress(currentBatch, batchTotal, taskFileEntityList.size());
+                    entity.setReason("档案移交错误：" + DeliverUtil.truncateString(progress + EafcUtil.collectExceptionStackMsg(error), 800));
                     logger.error("档案移交-系统错误，批次号：{}，任务id：{}", entity.getApplyNo(), entity.getTaskId(), error);
                 } finally {
                     //清理文件
@@ -349,6 +363,21 @@
     }
 
     /**
+     * 生成失败时的分包移交进度说明
+     * 未进入分包处理或只有一个批次时返回空串，保持原有的失败原因
+     *
+     * @param currentBatch   失败时正在处理的批次号
+     * @param batchTotal     批次总数
+     * @param deliveredCount 已移交成功的批次数
+     */
+    private String describeBatchProgress(int currentBatch, int batchTotal, int deliveredCount) {
+        if (currentBatch <= 0 || batchTotal <= 1) {
+            return "";
+        }
+        return "分包批次" + currentBatch + "/" + batchTotal + "处理失败，已移交" + deliveredCount + "个批次；";
+    }
+
+    /**
      * 保存状态、请求的Item数据
      */
     public void saveTaskInfo() {
@@ -369,9 +398,10 @@
 
         List<TaskFileEntity> taskFileEntities = entity.getTaskFileEntities();
 
-        // The file entries are replaced only on success. On failure the entries already stored are
-        // kept.
-        if (CollectionUtils.isNotEmpty(taskFileEntities) && entity.getStatus().equals(EafcDeliverTaskConstant.Status.VAR_2.getValue())) {
+        // The file entries are replaced whenever at least one batch was delivered, also when a later
+        // batch failed, so the stored entries match what the receiver actually got. When no batch
+        // was delivered the entries already stored are kept.
+        if (CollectionUtils.isNotEmpty(taskFileEntities)) {
             DynamicObjectCollection taskCollection = task.getDynamicObjectCollection("eafc_entryentity_file");
             //添加之前清空当前entry
             taskCollection.clear();
